The activity details screen loads exactly once and has no way to recover. If the reply does not have the expected shape, the progress dialog goes away and the user is left on a blank screen with no hint and no retry.

The screen also never reflects a sign-up. After going to the apply screen and coming back, it still shows the old status and a clickable sign-up button.

The details should reload when the user returns from signing up, and the status text and button should always match the latest reply. A failed load should tell the user and offer a retry. If nothing was ever shown, cancelling should leave the screen.

Today `onCreate` hides `layout_quality_credit_details`, shows progress dialog 1001 and fires one `TaskOrMethod_QualityGetActivity` request built from the "hdid" extra. Nothing ever issues that request again. In `taskFinished` the dialog is removed for every finished task. The details are filled in and revealed only when the reply is a `JSONObject` that has "item". There is no else branch, so any other reply leaves the layout `GONE`, with no dialog and no message. The user sees an empty page under the title bar and can only back out.

Take a first load whose reply is a `JSONObject` without "item", or some non-JSON error object. Under the present lines the spinner disappears, `getActivity_JsonObject` stays null and the layout stays hidden. Nothing else happens. Under the new lines the same reply opens a small alert saying the load failed, with a retry button and a cancel button. Retry shows the progress dialog again and repeats the request. Cancel finishes the activity, because with nothing on screen there is nothing left to look at.

The second gap is the sign-up round trip. `on_register_Click` starts `QualityCreditApplyActivity` with the title and, when an item has been parsed, its "hdid". When the user comes back, this screen is simply restarted from the back stack. With checkStatus 2 the button is still the clickable layout default, even though the server would now probably answer 4. The user could sign up twice, or at least believe the sign-up did not take.

I want the details reloaded on return from that screen. `onRestart` is the natural hook. I do not want to reload on every restart, though, only when the user actually went to the apply screen. So `on_register_Click` sets a `reloadOnReturn` flag just before `startActivity`. `onRestart` clears the flag and loads again.

I considered `startActivityForResult` with a result code from the apply screen. But that needs the apply screen to report a result, and I would first have to check whether it probably does so. The flag keeps the change inside this class.

To serve both the first load and any reload, the request moves into one private `loadActivityDetails` method. It shows dialog 1001 and starts the same task with the same `getActivithdid(getIntent().getStringExtra("hdid"))` parameters, so the request sent to the server is unchanged. `onCreate` keeps hiding the layout and then calls this method. A reload does not hide the layout again. The old details stay visible under the spinner and are overwritten when the new reply parses.

Reloading exposes a real problem in the parsing code: it only ever sets state, it never resets it. In the checkStatus switch, cases 1 and 3 set the unable background, black text, `setClickable(false)` and a label. Case 2 does nothing and relies on the button still being as the layout defines it. Suppose a first reply had checkStatus 1 and a reload returns 2. The button would keep the "not started" label, the unable shape and stay unclickable.

The activityStatus switch has the same flaw. Any value other than 1 to 3 "leaves it as the layout set it", but after one parse the text is no longer the layout's. To fix both, `onCreate` captures the layout defaults before anything touches them: the button's background drawable, text, text colours (`ColorStateList`), clickable flag, and the state text view's text.

Before the checkStatus switch, the button is put back to those values. Background goes through `setBackgroundDrawable`, which works on every API level the project probably targets. Before the activityStatus switch, the state text is put back too. After that, case 2 and the default case really do leave the layout's look, on the first load and on every reload.

I capture the original objects rather than re-inflating or hard-coding a drawable id. The file never names the default button drawable or colour, and guessing a resource would be wrong. Once `setBackgroundResource` has replaced the background, the captured `Drawable` is no longer attached to the view, so handing it back is safe.

For the failure message I use `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform. The messages are short Chinese literals, and cancel uses `android.R.string.cancel`. The dialog is not cancelable by back, so the user must choose.

The cancel handler decides what to do from whether anything was shown at the time of failure. That is `getActivity_JsonObject == null`, captured in a final local. If details from an earlier load are on screen, cancel just dismisses the dialog and keeps them. If not, it calls `finish()`. I also skip the dialog when `isFinishing()` is true, so a late reply after the user left does not try to attach a window to a dying activity.

A successful reload with checkStatus 4 gives the expected result. For example, with credits 2 the reset runs first, then case 4 sets the unable background, `setClickable(false)` and the HTML label with the red "+2". The state text is reset and then set from activityStatus 2 to the underway string. The layout, already visible, stays visible.

Now consider a reload whose reply moves from checkStatus 3 back to 2, which is odd but possible if the server extends an activity. Under the present lines the button would stay disabled with the "over" label. Under the new lines it returns to its layout look and is clickable again.

Some edge cases need thought. `removeDialogCustom` still runs for every finished task, so the spinner always goes away before the retry alert appears. If the base class reports a cached reply with `isHistory` and then a fresh one, both pass through the same reset-then-set path, and the later one wins. A reply that fails the check after a good one keeps `getActivity_JsonObject` pointing at the old item. That means `on_register_Click` still forwards the old hdid, which is the same activity, so that is correct. I update the comment above `removeDialogCustom`, since it currently says failed replies just leave the details hidden.

Callers are unaffected. The list screen opens this activity with an Intent carrying the extra, exactly as before. The existing UI test follows into this activity, reads the name and expects the state text "进行中", then clicks the register button. With a well-formed reply the state text and button end up exactly as before: the reset only restores layout defaults, and the same switch cases then apply.

The click now sets the flag before starting the apply screen. When that test navigates back, a reload happens, but no assertion depends on this screen afterwards. Tests worth adding should pin down four things. Returning from the apply screen triggers a second `TaskOrMethod_QualityGetActivity` request. A checkStatus 1 reply followed by a checkStatus 2 reply leaves the button clickable with its layout text. An activityStatus outside 1 to 3 on reload restores the layout state text. A malformed first reply shows the retry alert, and cancelling it finishes the activity.

@@ -8,8 +8,12 @@
  */
 package com.module.qualitycredit_module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -28,6 +32,15 @@
 public class QualityCreditDetailsActivity extends NavbarActivity {
 	/**活动JsonObject对象*/
 	private JSONObject getActivity_JsonObject;
+	/**报名按钮在布局中的原始背景、文字、文字颜色和可点击状态，重新加载时用来恢复*/
+	private Drawable defaultRegisterBackground;
+	private CharSequence defaultRegisterText;
+	private ColorStateList defaultRegisterTextColors;
+	private boolean defaultRegisterClickable;
+	/**活动状态文字在布局中的原始内容*/
+	private CharSequence defaultStateText;
+	/**从报名页面返回时是否需要重新加载活动详情*/
+	private boolean reloadOnReturn = false;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -38,11 +51,70 @@
 		// Hidden so the empty fields are not shown; it is made visible only at the end of a
 		// successful parse in taskFinished.
 		findViewById(R.id.layout_quality_credit_details).setVisibility(View.GONE);
+		
+		// Layout defaults are kept so that every parse, including reloads, starts from them.
+		Button registerButton = (Button)findViewById(R.id.btn_activity_register);
+		defaultRegisterBackground = registerButton.getBackground();
+		defaultRegisterText = registerButton.getText();
+		defaultRegisterTextColors = registerButton.getTextColors();
+		defaultRegisterClickable = registerButton.isClickable();
+		defaultStateText = ((TextView)findViewById(R.id.tv_activity_state_info)).getText();
+		
+		loadActivityDetails();
+	}
+	
+	/**
+	 * Shows the progress dialog and requests the activity details. getActivithdid turns the
+	 * "hdid" extra into the request parameters; the reply is handled in taskFinished under the
+	 * same task type. Details already on screen stay visible while a reload runs.
+	 */
+	private void loadActivityDetails()
+	{
 		showDialogCustom(1001);
-		
-		// getActivithdid turns the "hdid" extra into the request parameters; the reply is handled
-		// in taskFinished under the same task type.
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_QualityGetActivity, DataLoader.getInstance().getActivithdid(getIntent().getStringExtra("hdid")), this);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从报名页面返回后重新加载，使活动状态和报名按钮反映最新的报名结果
+		if(reloadOnReturn)
+		{
+			reloadOnReturn = false;
+			loadActivityDetails();
+		}
+	}
+	
+	/**
+	 * Tells the user that the details could not be loaded and offers a retry. Cancelling closes
+	 * the screen only when no details were ever shown; otherwise the previous details stay.
+	 */
+	private void showLoadFailedDialog()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		final boolean nothingShown = getActivity_JsonObject == null;
+		new AlertDialog.Builder(this)
+		.setMessage("活动详情加载失败，是否重试？")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadActivityDetails();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(nothingShown)
+				{
+					finish();
+				}
+			}
+		})
+		.show();
 	}
 	
 	/**
@@ -61,6 +133,8 @@
 			{
 				intent.putExtra("hdid", getActivity_JsonObject.optString("hdid"));
 			}
+			// The details are reloaded when the user comes back from the apply screen.
+			reloadOnReturn = true;
 			QualityCreditDetailsActivity.this.startActivity(intent);
 			break;
 
@@ -73,7 +147,7 @@
 	public void taskFinished(TaskType taskType, Object o, boolean isHistory) {
 		super.taskFinished(taskType, o, isHistory);
 		// The dialog is removed for every finished task, including replies that fail the format
-		// check below; the details then stay hidden.
+		// check below; those offer a retry, and the details stay hidden or keep their last content.
 		removeDialogCustom();
 		switch (taskType) {
 		case TaskOrMethod_QualityGetActivity:
@@ -95,10 +169,11 @@
 				((TextView)findViewById(R.id.tv_activity_type_info)).setText(getActivity_JsonObject.optString("activityType"));
 				// 设置活动状态
 				
+				((TextView)findViewById(R.id.tv_activity_state_info)).setText(defaultStateText);
 				switch (getActivity_JsonObject.optInt("activityStatus"))
 				{
-					// activityStatus 1 to 3 each set the state text; any other value leaves it as
-					// the layout set it.
+					// The state text was reset above, so activityStatus 1 to 3 each set it and any
+					// other value leaves it as the layout set it, also on a reload.
 					case 1:
 						((TextView)findViewById(R.id.tv_activity_state_info))
 						.setText(R.string.credit_activity_state_no_start);break;
@@ -117,6 +192,13 @@
 					}break;
 				}
 				// 设置活动状态,checkStatus  1未开始  2进行中 3已结束 4进行中，已报名
+				// The button is first put back to its layout look so a reload never keeps the
+				// state of an earlier reply.
+				Button registerButton = (Button)findViewById(R.id.btn_activity_register);
+				registerButton.setBackgroundDrawable(defaultRegisterBackground);
+				registerButton.setTextColor(defaultRegisterTextColors);
+				registerButton.setText(defaultRegisterText);
+				registerButton.setClickable(defaultRegisterClickable);
 				switch (getActivity_JsonObject.optInt("checkStatus"))
 				{
 					// Cases 1 and 3 both disable the button, give it the unable shape and black
@@ -166,6 +248,10 @@
 				// is never shown.
 				findViewById(R.id.layout_quality_credit_details).setVisibility(View.VISIBLE);
 			} 
+			else
+			{
+				showLoadFailedDialog();
+			}
 			break;
 		default:
 			break;
